On the end-station map the selected station goes stale. After a reset, a fuzzy search, a new station list or a drag back to the start, the old station is still remembered, so zooming in place selects it again, and a delayed report can bring it back. The selection should match the map. A reset or a search forgets it, the search without notifying the listener. A new list that lacks it reports null. Centring on the start makes the start the selection. The old ETA window goes too, and the choose-a-station prompt replaces it in the last two cases.

The map keeps its idea of the chosen station in one field, `nearStation`, and only `findNearStation` ever writes it. Everything else that moves the map or changes the stations leaves the field alone. That would be harmless if the field were only read straight after being written, but it is read in two later places: the gesture branch of the status-change finish, and a task that runs 300 ms after the search.

The gesture branch is where it shows most. When a gesture ends and the point under the marker equals `lastLatlng`, the code assumes the user only zoomed and calls `onSelectStation(nearStation)`. That is right after a snap, because the centre then sits on that station. It is wrong as soon as something else has moved the map, since every finish stores its target in `lastLatlng`, including finishes of code-driven moves.

Take a station A with `getDis()` of 2500. The user drags to it, it is selected, and then `resetLocation` runs. The ETA windows are hidden, the map returns to the start and the listener gets null. Now the user pinches from zoom 18 to 16 without shifting the centre. The present lines find an unchanged centre, pass A to the listener and rebuild its ETA window with a time of 2, although the map stands on the start. With the new lines the reset has cleared the pick, so the same pinch reports null and builds no window.

The early return for the start station has the same flaw in another form. When the centre is less than 20 from the start, the listener receives `startStation` and the method leaves. `nearStation` still holds A, and A's ETA window stays on the map. A pinch at that spot then replaces the start with A in the listener's view. I want the start to be a pick like any other, held in the same field, so that the pinch repeats the start.

The delayed task adds a timing problem. It reads `nearStation` when it fires, not when it is queued. If a reset comes 100 ms after a drag onto A, the listener hears null first and then A about 200 ms later, because the reset does not touch the field. Clearing the field alone would turn that late A into a second null, which is better but still a report for a choice that no longer exists. After a drag to the start within the same window, it would repeat the start for no reason.

So I replace the field with `pickedStation` and pair it with a counter, `pickSequence`, that goes up whenever `setPick` runs. The delayed report remembers the counter and speaks only if it has not moved. I considered comparing the station object instead, but picking A, resetting and picking A again would make the first report look valid and fire it early. A counter has no such gap, and it needs no way of cancelling a task, which I would have to check `Util.delayToDo` for.

Another option is to drop the stored pick and search again on every gesture finish, even when the centre has not moved. That would make a pinch snap the map back to zoom 18 or 20 each time, undoing the zoom the user just made. Repeating the stored pick is the right behaviour for a zoom in place; the store just has to be kept honest.

Reporting goes through one method, `reportPick`, which takes no argument and always speaks for the current pick. It keeps telling the listener about null, as today, and builds the ETA window only for a station that is neither null nor the start. It reads the field again after the listener returns, because the listener may well respond by resetting the map, and in that case no window should appear for the station just dropped.

On the fuzzy path I drop the pick and hide its ETA window but do not call the listener. `ChooseStationActivity` calls `showFuzzyLocation` itself and is also the listener, so it knows the map is leaving the station. It probably holds the searched place at that moment, and a null selection arriving in the middle could wipe it. A null point still returns before anything is touched, so a failed search costs the user nothing.

A new list is different, because the caller cannot easily tell whether the picked station is still on offer. If the list has an equal station, the pick moves to that object quietly and a waiting report stays valid, so the counter must not move there. If it has none, the pick is dropped, the prompt appears at the old station's position and the listener hears null. Suppose A is picked and a list with only B and C arrives. Today A stays selected with its window up; afterwards the selection is null and the prompt stands where A was.

Two limits apply to that step. A picked start station does not come from the list, so it is left alone. The match goes through `findCloneStation`, which the collision pass already uses to pair stations with their copies, so the equality of `StationInfo` is probably by value; it still has to be checked that it does not include fields that differ between two answers for the same station. An empty list is ignored before any of this, so it does not clear the pick.

The search itself keeps its rules. A distance of 200 still counts, the start test stays strictly below 20, and with equal distances the earlier station wins because the comparison is strict. Hidden stations still get zoom 20 and visible ones 18 as `targetZoom`. I move the loop into a method that returns a station, so that the pick is set once with its final value instead of passing through null first.

For windows, centring on the start now shows the prompt at the centre and hides the end ETA window, the same picture as when no station is in range. I do this before the report, so a listener that resets the map in response has the last word. The reset hides both windows through checks for null, since either may never have been created, and still finishes with a null selection after recentring.

A test should pin the sequences, with a recording listener and a controllable delay. Pick A, reset, zoom in place: the last value is null and A never returns. Pick A and reset before 300 ms: only null arrives. Pick A, drag to a point 10 from the start, zoom: the start is reported twice and no ETA window is shown. Pick A and set a list with an equal A: no extra report, while a list without A gives exactly one null. Finally, A picked and zoomed in place with nothing in between must still report A.

@@ -3,10 +3,11 @@
  * loaded it draws the start station, a fixed center marker and an ETA prompt. It then places
  * station windows whose visibility comes from MapStationUtil's screen-space collision checks. A
  * gesture ends in onMapStatusChangeFinish, which snaps to the nearest station within 200 via
- * findNearStation, and when that code-driven animation reaches its target zoom the collision pass
- * runs again. Fields such as reason, lastZoom, targetZoom, nearStation and screenCenterPoint carry
- * state between these callbacks, and station windows appear only after setData supplies a
- * non-empty list.
+ * pickStationAt, and when that code-driven animation reaches its target zoom the collision pass
+ * runs again. The pick is kept in pickedStation until another gesture, a new list, a fuzzy search
+ * or a reset replaces or drops it. Fields such as reason, lastZoom, targetZoom and
+ * screenCenterPoint carry state between these callbacks, and station windows appear only after
+ * setData supplies a non-empty list.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.choosestation;
 
@@ -75,7 +76,15 @@
      */
     private boolean firstOperation = true;
     private StationInfo startStation;
-    private StationInfo nearStation;
+    /**
+     * What the center marker currently stands for: a station of the list, startStation itself, or
+     * null when nothing is picked.
+     */
+    private StationInfo pickedStation;
+    /**
+     * Goes up with every setPick, so a delayed report can tell whether its pick still holds.
+     */
+    private int pickSequence;
     /**
      * Last center requested through mapCenterToPosition; onTouch compares it with the coordinate
      * under the center marker.
@@ -90,7 +99,7 @@
 
     private float lastZoom;
     /**
-     * Zoom that findNearStation animates to; a reason-3 finish at exactly this zoom reruns the
+     * Zoom that pickStationAt animates to; a reason-3 finish at exactly this zoom reruns the
      * collision pass.
      */
     private float targetZoom;
@@ -186,10 +195,10 @@
                 if (reason == 1) {
                     //拖动地图后,定位最近站点
                     if (!MapUtil.posEquals(centerPoint, lastLatlng)) {
-                        findNearStation(centerPoint);
+                        pickStationAt(centerPoint);
                     } else {
-                        //中心点未变,重新选中最近站点
-                        onSelectStation(nearStation);
+                        //中心点未变,重新上报当前选中的站点
+                        reportPick();
                     }
                     //缩放级别改变后重新做碰撞检测
                     if (mapStatus.zoom != lastZoom) {
@@ -251,10 +260,12 @@
     /**
      * Shows the fuzzy window at the point, replaces any earlier circle of radius
      * MapConstant.fuzzySearchDis, and animates to FuzzyInfoWindow.defaultZoom; a null point does
-     * nothing.
+     * nothing. The station picked before is dropped without telling the listener.
      */
     public void showFuzzyLocation(LatLng point) {
         if (point == null) return;
+        // The map leaves the picked station for the searched point.
+        dropPick();
         if (fuzzyInfoWindow == null) {
             fuzzyInfoWindow = new FuzzyInfoWindow(activity, point);
             fuzzyInfoWindow.showContent(Html.fromHtml("<strong>请选择终点站点</strong>"));
@@ -432,14 +443,16 @@
     }
 
     /**
-     * The listener is told even when the station is null, before the null check returns; otherwise
-     * the end ETA window is built.
-     */
-    private void onSelectStation(StationInfo stationInfo) {
-        HLog.d("*****onSelectStation********" + stationInfo);
+     * Tells the listener the current pick, even when it is null. The end ETA window is built only
+     * for a station of the list, since the start station is no destination.
+     */
+    private void reportPick() {
+        HLog.d("*****onSelectStation********" + pickedStation);
         if (listener != null)
-            listener.onSelectStation(stationInfo);
-        if (stationInfo == null) {
+            listener.onSelectStation(pickedStation);
+        // Read after the listener has run, because it may drop the pick by moving the map itself.
+        StationInfo stationInfo = pickedStation;
+        if (stationInfo == null || stationInfo == startStation) {
             return;
         }
         // Example: getDis() 2500 gives 2.5, truncated to 2; getDis() 800 gives 0, shown as "1", so
@@ -490,7 +503,8 @@
 
     /**
      * An empty or null list is ignored and the current stations stay. Otherwise the old windows
-     * are hidden, a new map is started and the first-add pass is queued.
+     * are hidden, a new map is started, the first-add pass is queued and the pick is carried over
+     * to the new list.
      */
     public void setData(ArrayList<StationInfo> stationInfoList) {
         if (CollectionUtils.isEmpty(stationInfoList)) return;
@@ -503,6 +517,26 @@
         overlayMap = new HashMap<>();
         firstAdd = true;
         addStations();
+        carryPickOver();
+    }
+
+    /**
+     * Lets the pick follow to the equal station of the new list. A station that the list lacks is
+     * dropped: the prompt takes its place and the listener hears null.
+     */
+    private void carryPickOver() {
+        // A picked start station does not come from the list, so it stays.
+        if (pickedStation == null || pickedStation == startStation) return;
+        StationInfo sameStation = findCloneStation(stationInfoList, pickedStation);
+        if (sameStation != null) {
+            // Still the same pick, so setPick is not used and a waiting report stays valid.
+            pickedStation = sameStation;
+            return;
+        }
+        LatLng droppedLatLng = MapUtil.stationToLat(pickedStation);
+        dropPick();
+        showETA(droppedLatLng);
+        reportPick();
     }
 
     private void mapCenterToPosition(String lat, String lng, boolean animate) {
@@ -545,73 +579,114 @@
 
     /**
      * Picks the station the center points at and moves the map to it, or shows the prompt at the
-     * center when none is within range.
-     */
-    private void findNearStation(LatLng centerLatLng) {
+     * center when it points at the start station or at none within range.
+     */
+    private void pickStationAt(LatLng centerLatLng) {
         double startDistance = DistanceUtil.getDistance(centerLatLng, startLatLng);
-        // Within 20 of the start, the start station is reported and nothing else happens.
+        // Within 20 of the start, the start station itself is the pick and is reported at once.
         if (startDistance >= 0 && startDistance < 20) {
-            if (listener != null)
-                listener.onSelectStation(startStation);
+            setPick(startStation);
+            showETA(centerLatLng);
+            hideEndETA();
+            reportPick();
             return;
         }
-        double dis = Double.MAX_VALUE;
-        nearStation = null;
-        if (stationInfoList != null && stationInfoList.size() > 0) {
-            LatLng stationLatLng;
-            for (StationInfo s : stationInfoList) {
-                stationLatLng = MapUtil.getLatLng(s.getBdLat(), s.getBdLng());
-                double disTemp = DistanceUtil.getDistance(centerLatLng, stationLatLng);
-                // Only stations within 200 count; on equal distances, the earlier station in the
-                // list wins.
-                if (disTemp >= 0 && disTemp <= 200 && disTemp < dis) {
-                    dis = disTemp;
-                    nearStation = s;
-                }
-            }
-        }
-        // The delayed task reads nearStation when it runs 300 ms later, so a later findNearStation
-        // call in between changes what it reports.
-        Util.delayToDo(300, i -> onSelectStation(nearStation));
-        if (nearStation != null) {
-            HLog.d("*********find nearStation*********" + nearStation.getName());
+        StationInfo station = findStationInRange(centerLatLng);
+        setPick(station);
+        reportPickLater();
+        if (station != null) {
+            HLog.d("*********find nearStation*********" + station.getName());
             // A hidden station gets zoom 20 so that it can show after the collision rerun; a shown
             // one is centered with targetZoom 18.
-            if (!nearStation.show) {
+            if (!station.show) {
                 HLog.d("*********animateMapStatus with zoom*********");
                 targetZoom = 20.0F;
-                mBaiduMap.animateMapStatus(MapUtil.zoomTo(nearStation.getBdLat(), nearStation.getBdLng(), 20.0F));
+                mBaiduMap.animateMapStatus(MapUtil.zoomTo(station.getBdLat(), station.getBdLng(), 20.0F));
             } else {
                 HLog.d("*********mapCenterToPosition*********");
                 targetZoom = 18.0F;
-                mapCenterToPosition(nearStation.getBdLat(), nearStation.getBdLng(), false);
-            }
-            if (etaWindow != null) {
-                mBaiduMap.hideInfoWindow(etaWindow);
-            }
+                mapCenterToPosition(station.getBdLat(), station.getBdLng(), false);
+            }
+            hideETA();
         } else {//没有选中点
             HLog.d("*********nearStation is null*********");
             showETA(centerLatLng);
-            if (etaWindowForEnd != null) {
-                mBaiduMap.hideInfoWindow(etaWindowForEnd);
-            }
-        }
-    }
-
-    /**
-     * Hides both ETA windows, recenters on the start station and reports a null selection.
+            hideEndETA();
+        }
+    }
+
+    /**
+     * Returns the station of the list nearest to the center, or null when none is within 200.
+     */
+    private StationInfo findStationInRange(LatLng centerLatLng) {
+        if (CollectionUtils.isEmpty(stationInfoList)) return null;
+        StationInfo nearest = null;
+        double dis = Double.MAX_VALUE;
+        for (StationInfo s : stationInfoList) {
+            LatLng stationLatLng = MapUtil.getLatLng(s.getBdLat(), s.getBdLng());
+            double disTemp = DistanceUtil.getDistance(centerLatLng, stationLatLng);
+            // On equal distances, the earlier station in the list wins.
+            if (disTemp >= 0 && disTemp <= 200 && disTemp < dis) {
+                dis = disTemp;
+                nearest = s;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the station the current pick, null meaning none, and outdates every report that still
+     * waits for an earlier pick.
+     */
+    private void setPick(StationInfo stationInfo) {
+        pickedStation = stationInfo;
+        pickSequence++;
+    }
+
+    /**
+     * Clears the pick and hides its ETA window; telling the listener is left to the caller.
+     */
+    private void dropPick() {
+        setPick(null);
+        hideEndETA();
+    }
+
+    /**
+     * Reports the pick 300 ms later, unless it has been replaced or dropped by then.
+     */
+    private void reportPickLater() {
+        int sequence = pickSequence;
+        Util.delayToDo(300, i -> {
+            if (sequence == pickSequence) reportPick();
+        });
+    }
+
+    private void hideETA() {
+        if (etaWindow != null) {
+            mBaiduMap.hideInfoWindow(etaWindow);
+        }
+    }
+
+    private void hideEndETA() {
+        if (etaWindowForEnd != null) {
+            mBaiduMap.hideInfoWindow(etaWindowForEnd);
+        }
+    }
+
+    /**
+     * Drops the pick, hides both ETA windows, recenters on the start station and reports a null
+     * selection.
      */
     public void resetLocation() {
-        mBaiduMap.hideInfoWindow(etaWindow);
-        mBaiduMap.hideInfoWindow(etaWindowForEnd);
+        dropPick();
+        hideETA();
         mapCenterToPosition(startStation.getBdLat(), startStation.getBdLng(), true);
-        if (listener != null)
-            listener.onSelectStation(null);
+        reportPick();
     }
 
     /**
      * Receives touches that passed the center check in onTouch, and each station selection, where
-     * null means none.
+     * null means none. Null also arrives when setData brings a list without the selected station.
      */
     public interface OnMapTouchListener {
 
